On the store order search screen, switching between customer name and customer phone leaves the old results on the list until the user searches again. The picker also always opens on customer name. Switching should refresh results for text already entered, and the picker should open on the current choice.

When the user confirms the picker, the callback stores the chosen `typeId` in `type`, updates the label in `tv_search_status` and changes the hint of `et_search`. It never starts a request, so the label can say one thing while the list still holds results fetched for the other. The likely way to hit this is typing a phone number while the filter is still on customer name, finding nothing, and then correcting the filter. The text is already right at that point, yet the user has to go back to the field and submit it again.

I call the existing `search()` from the callback, after `type` has its new value, because `search()` chooses the request field from `type`. Building a second request inside the callback would duplicate that choice. The call needs two conditions: the type really changed, and the field is not blank. Confirming the same type should not cost a request, and with a blank field there is no entered text to carry over, so the list stays as it is until the user searches. Text that was typed but never submitted is also searched on a switch, which I accept because it is what the field shows.

The picker's starting position has to change as well. `setSelectOptions(0)` always highlights customer name, so a user on phone search who reopens the picker and confirms without scrolling is switched back to name. With the automatic search, that slip would also replace the results. Looking up the index of the current `type` in `allList` fixes this and follows the list order instead of repeating it. The opening comment says the picker only changes the type and the hint, so it needs updating.

Take `type` "1" and the text "138". Choosing customer phone today sets `type` to "2" and the hint to "搜索客户电话", and the list does not move. With the new lines the same choice also runs `search()` with `type` already "2". Reopening the picker then starts at index 1 instead of 0, and confirming there sends nothing. A test should pin down both cases, plus a switch with a blank field, which must update the label and hint without a request.

@@ -2,9 +2,9 @@
  * Shows a searchable list of store orders for the current user, where the search can filter either
  * by customer name or by customer phone. onCreate builds the list adapter first, then the LoadData
  * request bound to the same RecyclerView, then the input listeners. Entering a search starts a
- * request through loadData with the chosen filter field. The picker only changes the type field
- * and the input hint. Tapping an order or one of its goods opens a detail screen, and returning
- * from either one reloads the list.
+ * request through loadData with the chosen filter field. The picker changes the type field and the
+ * input hint, and repeats the search when the type changed and the input is not blank. Tapping an
+ * order or one of its goods opens a detail screen, and returning from either one reloads the list.
  */
 package com.cq.xlgj.ui.stote
 
@@ -112,9 +112,17 @@
 
         val pvNoLinkOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    type = allList[options1].typeId
-                    findViewById<TextView>(R.id.tv_search_status).text = allList[options1].labelName
-                    findViewById<EditText>(R.id.et_search).hint = "搜索${allList[options1].labelName}"
+                    val selected = allList[options1]
+                    val typeChanged = selected.typeId != type
+                    type = selected.typeId
+                    findViewById<TextView>(R.id.tv_search_status).text = selected.labelName
+                    val etSearch = findViewById<EditText>(R.id.et_search)
+                    etSearch.hint = "搜索${selected.labelName}"
+                    // The results on screen belong to the previous type, so text that is already
+                    // entered is searched again. type must be updated before this call.
+                    if (typeChanged && etSearch.text.isNotBlank()) {
+                        search()
+                    }
                 }).setTitleText("")
                 .setTitleSize(20)
                 .setTitleColor(ContextCompat.getColor(this, R.color.color333))
@@ -126,7 +134,8 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.color333))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(ContextCompat.getColor(this, R.color.driver))
-                .setSelectOptions(0)
+                // Opens on the type in use, so confirming without scrolling keeps it.
+                .setSelectOptions(allList.indexOfFirst { it.typeId == type })
                 .build<String>()
         pvNoLinkOptions.setPicker(dataList)
         pvNoLinkOptions.show()
